The picker's row adapter builds the same list row in two places. The inflation, the view lookups, the text colour and the recycling check are written out twice, with the check phrased in opposite ways. The steps that draw a name-only row are repeated too, differing only in background. Anyone changing the row has to find and match both copies, and a miss would make rows look different depending on the level shown. Please state each of these once. This is a pure cleanup: every row must keep its current text, icons, background and recycling behaviour.

getView has two routes that end in the same kind of row. When the current node holds a CategoryItem, it inflates R.layout.item_filter_list, fills a FilterItemHolder with the icon, the label and the right icon, sets the label colour to g_dark_grey and stores the holder as the tag. In the other route, children that are not group labels go through the same seven statements again. The only differences are indentation and the order of the branches.

The recycling check is duplicated as well, and in a form that is easy to misread. The first copy inflates when convertView is null or its id is not R.id.item_filter_list. The second reuses when convertView is non-null and its id is R.id.item_filter_list. By De Morgan these are the same rule, but a reader has to work that out, and only the first copy carries the comment explaining why the id matters. I want one condition with that explanation beside it.

The second repetition is the name-only row. The category route sets the label from node.getName(), hides both icons and applies bg_listitem_with_divider. The CarCatalog child does the same and applies list_item_bg. The comment above the CarCatalog case already says it is a plain row like the category branch with another background, so the code describes a shared operation with one parameter without expressing it as one.

I therefore put two private helpers in the adapter. obtainListRow takes convertView and parent and returns a view that certainly has a FilterItemHolder as its tag, either the recycled one or a freshly inflated one. bindPlainRow takes that row, the node and a background resource id, and does the four drawing steps. They belong next to getView because obtainListRow relies on the adapter's context and both serve nothing else.

An alternative is to merge the two routes of getView, working out up front whether the row is plain and falling through to one block. I decide against it. The category route draws every child as a plain row without asking about the child's data, while the other route first separates String labels from the rest. Folding them together would need an extra flag to keep that precedence, and a slip would turn a String child under a category into a label. Leaving the branching as it is and sharing only what is identical is safer.

I also consider having the first helper return the holder instead of the view. getView must hand back the view and set a background on it, so the holder would then need a reference to its own row, which means another field. Returning the view and reading the tag where the holder is needed avoids that. The cost is one getTag call on a fresh row, which yields the very object setTag has just stored. The wide holder variable at the top of getView can then go, and the CategoryItem child declares its own where it uses it.

Take a category level with a child named "Sedan" and a null convertView. Today the null test is true, a row is inflated, its label becomes "Sedan", both icons are GONE and the background is bg_listitem_with_divider. With the helpers, obtainListRow fails its reuse test on null, inflates the same layout with the same parent and false, and bindPlainRow sets the same text, visibilities and background. If convertView is instead a view with the item_filter_list id, both versions return that same object with its existing holder, and nothing is inflated.

The case to be careful about is a recycled group label. Such a view is non-null but does not have the list-row id, and it carries no holder, so using its tag would fail on the first access to the label. Today the category route rejects it through the second half of its condition, and the other route rejects it through its own. The shared condition needs both halves to hold before reuse, so a label is still replaced by a new row in either route. For a CarCatalog child named "All models", the result stays that text, no icons and list_item_bg.

For a child holding a CategoryItem, only the source of the holder changes: it comes from the row's tag right before data is read, and the label is still set from data.name. I keep this case away from bindPlainRow, since that helper hides the icon, and the comment just below the label there speaks of loading an image. Nothing changes for callers: CarBrandFilterView only constructs the filter with a context, and both helpers are private.

A test should pin down the recycling rule first: null and a label view each give a new row with a FilterItemHolder tag, while a list row comes back as the same instance. It should then check the two name-only cases side by side, a category child with the divider background and a CarCatalog child with list_item_bg, both with the node's name and both icons GONE. Starting one of them from a recycled row whose icon is visible is worthwhile, because it shows that the hiding really happens on reuse.

@@ -79,7 +79,6 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			FilterItemHolder holder;
 			TreeNode node;
 
 			// When the current node holds a CategoryItem, every child is drawn as a plain text row
@@ -87,24 +86,8 @@
 			if (getCurrent().getData() instanceof CategoryItem) {
 				node = (TreeNode) getItem(position);
 
-				// A recycled view is reused only if it has the list-row id, because a label view
-				// from the other branch carries no FilterItemHolder tag.
-				if ((convertView == null) || (convertView.getId() != R.id.item_filter_list)) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_list, parent, false);
-					holder = new FilterItemHolder();
-					holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-					holder.label = (TextView) convertView.findViewById(R.id.text);
-					holder.rightIcon = convertView.findViewById(R.id.right_icon);
-					holder.label.setTextColor(context.getResources().getColor(R.color.g_dark_grey));
-					convertView.setTag(holder);
-				} else {
-					holder = (FilterItemHolder) convertView.getTag();
-				}
-
-				holder.label.setText(node.getName());
-				holder.icon.setVisibility(View.GONE);
-				holder.rightIcon.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.bg_listitem_with_divider);
+				convertView = obtainListRow(convertView, parent);
+				bindPlainRow(convertView, node, R.drawable.bg_listitem_with_divider);
 			} else {
 				node = (TreeNode) getItem(position);
 				// String data marks a group label, which is drawn with its own TextView layout and
@@ -121,26 +104,14 @@
 					txt.setText(node.getName());
 					convertView = txt;
 				} else {
-					if ((convertView != null) && (convertView.getId() == R.id.item_filter_list)) {
-						holder = (FilterItemHolder) convertView.getTag();
-					} else {
-						convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_list, parent, false);
-						holder = new FilterItemHolder();
-						holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-						holder.label = (TextView) convertView.findViewById(R.id.text);
-						holder.rightIcon = convertView.findViewById(R.id.right_icon);
-						holder.label.setTextColor(context.getResources().getColor(R.color.g_dark_grey));
-						convertView.setTag(holder);
-					}
+					convertView = obtainListRow(convertView, parent);
 
 					// A CarCatalog child gets a plain row like the category branch, but with
 					// list_item_bg instead of the divider background.
 					if (node.getData() instanceof CarCatalog) {
-						holder.label.setText(node.getName());
-						holder.icon.setVisibility(View.GONE);
-						holder.rightIcon.setVisibility(View.GONE);
-						convertView.setBackgroundResource(R.drawable.list_item_bg);
+						bindPlainRow(convertView, node, R.drawable.list_item_bg);
 					} else if (node.getData() instanceof CategoryItem) {
+						FilterItemHolder holder = (FilterItemHolder) convertView.getTag();
 						CategoryItem data = (CategoryItem) node.getData();
 						holder.label.setText(data.name);
 						// An image is loaded only for selectable items whose hint is non-empty,
@@ -174,6 +145,33 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns a list row whose tag is its FilterItemHolder. A recycled view is reused only if
+		 * it has the list-row id, because a label view carries no FilterItemHolder tag.
+		 */
+		private View obtainListRow(View convertView, ViewGroup parent) {
+			if ((convertView != null) && (convertView.getId() == R.id.item_filter_list)) {
+				return convertView;
+			}
+			View row = LayoutInflater.from(context).inflate(R.layout.item_filter_list, parent, false);
+			FilterItemHolder holder = new FilterItemHolder();
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			holder.label = (TextView) row.findViewById(R.id.text);
+			holder.rightIcon = row.findViewById(R.id.right_icon);
+			holder.label.setTextColor(context.getResources().getColor(R.color.g_dark_grey));
+			row.setTag(holder);
+			return row;
+		}
+
+		/** Draws a list row as the node's name only, with both icons hidden. */
+		private void bindPlainRow(View row, TreeNode node, int backgroundId) {
+			FilterItemHolder holder = (FilterItemHolder) row.getTag();
+			holder.label.setText(node.getName());
+			holder.icon.setVisibility(View.GONE);
+			holder.rightIcon.setVisibility(View.GONE);
+			row.setBackgroundResource(backgroundId);
+		}
 	}
 
 	/**
